The course list under a category tag can only be fetched one page of 15 at a time. A screen that has already loaded several pages and needs fresh data must either drop back to the first page, losing the user's place, or repeat a request for every loaded page and stitch the replies together.

Callers should be able to refresh everything they have loaded with a single request. Very long lists need a sensible upper limit, and the caller must be told how far the refresh reaches so paging can carry on from there. Ordinary page requests must stay exactly as they are.

The course list request takes a page index and sends it as curpage, next to a numPerpage that is always the text "15". Nothing in the signature lets a caller ask for more than one page's worth of courses. That suits scrolling down, where each new page is appended to what is there, but it leaves no good way to refresh a list that has already grown.

The need is easy to see in how the request is used. The controller asks for index 0 in one call and passes its own running pageNo in another, so a list on screen is normally built up from several replies. Once pages 0, 1 and 2 are loaded, fresh data means three requests whose replies may arrive in any order, or a return to page 0 alone, which cuts the list from as many as 45 courses to 15.

The request already carries what is needed to do better. Since curpage and numPerpage travel as separate parameters, the first page at a larger size spans the same courses as several consecutive pages at the normal size. Page 0 at 45 per page is pages 0 to 2 at 15 per page. I therefore need no new endpoint and no new parameter, only a different pair of values.

The obvious alternative is to expose the page size as an argument on requestFilterList. I decide against it because it hands every caller the arithmetic, and it allows mixes that quietly go wrong: asking for index 2 at 45 per page skips to the 91st course. A separate method that takes the last loaded page index says what the caller means and keeps the index and the size consistent in one place.

Looping over the existing request inside this class would be the other route. It would call the listener once per page, leaving the caller to work out which reply belongs to which page and what to do if only one of them fails. One request gives one reply, so the list is replaced as a whole or left alone.

The new method, requestFilterReload, takes the same arguments as the page request, except that its integer is the last page already loaded. It sends curpage "0" and a numPerpage of that index plus one, times the normal page size. It uses the same endpoint constant, the same tag and sort parameters and the same ClassifyFilterReceivePacket parser, so an existing listener for course lists should be able to handle the reply.

I want an upper limit, because a user who scrolls for a long time would otherwise turn a refresh into an ever larger response. Ten pages, or 150 courses, is my judgement of a reasonable ceiling and not a value the code dictates. It sits in a named constant so it can be tuned. Whether the server itself caps numPerpage below that still has to be checked, since a silent cap there would make the reply shorter than the caller expects.

A limit is only safe if the caller knows it was applied. If someone has loaded up to page 14 and the refresh stops at page 9, continuing with page 15 would leave a gap of five pages. So the method returns the last page index it covers, and the caller sets its own counter from that. An int is enough here, and the existing void methods keep their signatures.

Take a DISCOVERY list with last page index 2. Today, refreshing it takes three requests with type "0", curpage "0", "1" and "2", and numPerpage "15" each time. With the new method it is a single request with type "0", curpage "0" and numPerpage "45", and the return value is 2. The next scroll asks for page 3 as it would have done anyway, and that page starts right after the 45 courses just received.

With last page index 14, today's approach takes fifteen requests. The new method holds the index at 9, sends numPerpage "150" and returns 9. The caller then asks for page 10 at 15 per page, which begins with the 151st course, so nothing is missed or doubled. At index 0 the refresh sends curpage "0" and numPerpage "15", the same values as an ordinary first page. A negative index, perhaps from a counter not yet started, is also treated as page 0, because the plain formula would give a size of zero for -1.

Both requests must pick the type parameter by the same rule: "3" for the learning-state types, "2" for HOME, CASECENTER, OTHER and COMPANY, "0" for DISCOVERY, and nothing for any other type. If the refresh carried its own copy of that switch, the two could drift apart and a refresh could bring back a different set of courses from the one on screen. I move the switch into a private helper, addFilterType, with its cases unchanged, and call it at the point where the switch stands now, so the order of the parameters holds.

The page size becomes the constant FILTER_PAGE_SIZE, used by both requests, because the refresh is only correct while its multiple matches the size used for paging. The ordinary request still sends the text "15". The comment that calls the page size fixed needs rewording to mention the shared value, and the descriptions at the top and on the page request should point to the new possibility.

Two things deserve care when a caller adopts this. If the reply reports a total number of pages, that figure is probably computed from the larger numPerpage, so a check for more data should rest on a course count instead. Also, the return value only arrives once run() has returned. The request most likely completes in the background, but that has to be confirmed before a listener relies on a counter set from the return value.

Tests should pin the parameters for last page index 0, 2, 9, 10 and -1, expecting numPerpage "15", "45", "150", "150" and "15", with return values 0, 2, 9, 9 and 0, and curpage "0" throughout. A second group should run each type through both requests and compare the type parameter, including a type that sends none. A final check should confirm that the page request still sends its index unchanged with numPerpage "15".

@@ -1,7 +1,8 @@
 /*
  * Sends the course-category requests: the top-level module and tag list, the second-level list of
- * one module, the course list under a tag, and subscribing to or unsubscribing from a tag. Each
- * method builds an HttpRequestParam from the server host plus an endpoint path, adds query
+ * one module, the course list under a tag (a single page, or all loaded pages again in one
+ * request), and subscribing to or unsubscribing from a tag. Each public method builds an
+ * HttpRequestParam from the server host plus an endpoint path, adds query
  * parameters and marks it GET. It then runs an HttpRequest that reports to the caller's listener
  * through the given receive packet. ClassifyListType decides the urlFrom or type parameter where
  * one is sent.
@@ -27,6 +28,16 @@
  */
 
 public class ClassifyListHttpClient {
+
+    /**
+     * 课程列表每页条数
+     */
+    private static final int FILTER_PAGE_SIZE = 15;
+
+    /**
+     * 重新加载课程列表时, 一次请求最多覆盖的页数
+     */
+    private static final int FILTER_RELOAD_MAX_PAGES = 10;
 
     /**
      * 课程分类 模块+标签列表
@@ -86,10 +97,76 @@
 
     /**
      * 课程分类下课程列表  不传 moduleTagId则默认全部课程
+     * 每次只取一页, 刷新已加载的多页请用 requestFilterReload
      */
     public void requestFilterList(ClassifyListType type, String moduleTagId, String sortType, int pageIndex, BaseHttpController.HttpListener listener) {
         HttpRequestParam param = new HttpRequestParam();
         param.setUrl(HttpModel.getServerHost() + APIUrlConstants.APP_COURSE_ATTRIBUTE_ARRAY_LIST);
+        addFilterType(param, type);
+        // Page size is always FILTER_PAGE_SIZE, which requestFilterReload multiplies, and
+        // pageIndex is sent unchanged as text.
+        param.addQuery("curpage", pageIndex + "");
+        param.addQuery("numPerpage", FILTER_PAGE_SIZE + "");
+        // moduleTagId and sortType are added even when null or empty; per the method comment,
+        // leaving out the tag means all courses.
+        param.addQuery("moduleTagId", moduleTagId);
+        param.addQuery("sortType", sortType);
+        param.setMethod(0);// GET
+        // 设置返回的数据处理类
+        HttpRequest requset = new HttpRequest(listener, param, new ClassifyFilterReceivePacket());
+        requset.run();
+    }
+
+
+    /**
+     * 重新加载课程分类下已加载的课程  一次请求取回第0页到第 lastPageIndex 页
+     *
+     * @param lastPageIndex 已加载的最后一页页码, 从0开始
+     * @return 本次请求实际覆盖的最后一页页码, 后续翻页应从它的下一页继续
+     */
+    public int requestFilterReload(ClassifyListType type, String moduleTagId, String sortType, int lastPageIndex, BaseHttpController.HttpListener listener) {
+        // Pages past the limit are not reloaded; the returned index tells the caller where
+        // normal paging has to go on. A negative index counts as the first page.
+        int coveredPage = Math.min(Math.max(lastPageIndex, 0), FILTER_RELOAD_MAX_PAGES - 1);
+        HttpRequestParam param = new HttpRequestParam();
+        param.setUrl(HttpModel.getServerHost() + APIUrlConstants.APP_COURSE_ATTRIBUTE_ARRAY_LIST);
+        addFilterType(param, type);
+        // The first page at a multiple of the normal size spans the same courses as pages
+        // 0 to coveredPage requested one by one.
+        param.addQuery("curpage", "0");
+        param.addQuery("numPerpage", (coveredPage + 1) * FILTER_PAGE_SIZE + "");
+        param.addQuery("moduleTagId", moduleTagId);
+        param.addQuery("sortType", sortType);
+        param.setMethod(0);// GET
+        // 设置返回的数据处理类
+        HttpRequest requset = new HttpRequest(listener, param, new ClassifyFilterReceivePacket());
+        requset.run();
+        return coveredPage;
+    }
+
+    /**
+     * 订阅课程分类
+     */
+    public void requestSubscribe(ClassifyListType type, String moduleTagId, boolean isCancel, BaseHttpController.HttpListener listener) {
+        HttpRequestParam param = new HttpRequestParam();
+        param.setUrl(HttpModel.getServerHost() + APIUrlConstants.APP_COURSE_SUBSCRIBE_MODULE_TAG);
+        param.addQuery("moduleTagId", moduleTagId);
+        if (isCancel) {
+            param.addQuery("isCancel", "1");// 0-订阅 1-取消订阅
+        } else {
+            param.addQuery("isCancel", "0");// 0-订阅 1-取消订阅
+        }
+        param.setMethod(0);// GET
+        // 设置返回的数据处理类
+        HttpRequest requset = new HttpRequest(listener, param, new ClassifySubscribeReceivePacket());
+        requset.run();
+
+    }
+
+    /**
+     * 课程列表请求的 type 参数  翻页和重新加载共用, 保证取到同一范围的课程
+     */
+    private void addFilterType(HttpRequestParam param, ClassifyListType type) {
         // The learning-state types send type 3; HOME, CASECENTER, OTHER and COMPANY send 2;
         // DISCOVERY sends 0. Any other type sends no type parameter at all.
         switch (type) {
@@ -113,37 +190,6 @@
             default:
                 break;
         }
-        // Page size is fixed at 15, and pageIndex is sent unchanged as text.
-        param.addQuery("curpage", pageIndex + "");
-        param.addQuery("numPerpage", "15");
-        // moduleTagId and sortType are added even when null or empty; per the method comment,
-        // leaving out the tag means all courses.
-        param.addQuery("moduleTagId", moduleTagId);
-        param.addQuery("sortType", sortType);
-        param.setMethod(0);// GET
-        // 设置返回的数据处理类
-        HttpRequest requset = new HttpRequest(listener, param, new ClassifyFilterReceivePacket());
-        requset.run();
-    }
-
-
-    /**
-     * 订阅课程分类
-     */
-    public void requestSubscribe(ClassifyListType type, String moduleTagId, boolean isCancel, BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(HttpModel.getServerHost() + APIUrlConstants.APP_COURSE_SUBSCRIBE_MODULE_TAG);
-        param.addQuery("moduleTagId", moduleTagId);
-        if (isCancel) {
-            param.addQuery("isCancel", "1");// 0-订阅 1-取消订阅
-        } else {
-            param.addQuery("isCancel", "0");// 0-订阅 1-取消订阅
-        }
-        param.setMethod(0);// GET
-        // 设置返回的数据处理类
-        HttpRequest requset = new HttpRequest(listener, param, new ClassifySubscribeReceivePacket());
-        requset.run();
-
     }
 
 }
